When a clustered security context is about to expire, it asks its peers whether any of them has used it, and tells them when it goes away. Today a single unreachable peer ends both conversations early. Peers later in the list are never asked, so a context still in use on one of them is dropped here, and they are never told about a removal either. One machine being down should only affect that machine. Every other peer should still be asked or notified, and each failure should still produce the existing warning.

The expiry code talks to the cluster in two passes. The first goes through the list from cache.getPeers() and, for every entry that isn't this server, fetches the peer's copy of the context and looks at its accessed flag. The second runs only if accessed is still false, and calls remove(key) on every entry that isn't this server. Both passes are plain loops over remote stubs.

The trouble is where the exceptions are caught. Each pass has one try around the whole loop, and its catch for RemoteException logs a warning and falls through. The first remote call that fails therefore ends the loop, whatever is left in the list. Even the check that skips our own entry is exposed, because it calls getRemoteServerName() on the stub before anything else happens.

In the first pass the result is a wrong answer rather than a missing one. The accessed flag stays false, which the rest of run() cannot tell apart from every peer having said no. Take a list of two peers, where the first is down and the second has the context marked as accessed. Under the present lines the first stub throws, the warning is logged, and the second is never asked. The second pass then starts from the top, throws on the same stub and logs again. The code ends up in the branch that calls cache.remove(key), although a reachable machine was using the context.

The second pass has the matching gap. Take three peers where nobody has used the context and the middle one is down. The first peer gets remove(key), the middle one throws, and the third is never told. Its entry then presumably stays until its own timer deals with it. Which peers hear about a removal depends purely on their position relative to the broken one, which is not a rule anyone would choose.

So the failure has to be handled per peer. I move each pass into its own private method, isAccessedByPeers() and removeFromPeers(), with a try inside the loop around the calls for one stub. A RemoteException there is logged and the loop goes on to the next entry. With the first example, the down peer produces one warning, the second answers that it has used the context, accessed becomes true and the context is rescheduled instead of removed. With the second example, the first and third peers both get remove(key), and only the middle one misses it.

I could keep everything inline and just push the try down a level, but run() already nests deeply at that point, and two more inner catch blocks would repeat the same five lines of logging a third and fourth time. Separate methods leave run() reading as a decision: if we haven't been accessed, ask the others; if still not, tell the others. The logging goes into logPeerFailure(), with the same resource key, the same argument and the same isWarningEnabled() check, so the text of the warning does not change.

One detail needs care when the first pass becomes a method returning a boolean. It is tempting to write accessed = isAccessedByPeers(), but that is not equivalent. Someone can mark this context as accessed locally while the remote calls are in progress, and assigning a false result would wipe that out. The present loop only ever sets the flag to true, so I keep it that way: the field is assigned only when a peer says yes. The second pass still reads the field afresh, so a local access during the polling continues to suppress the notification.

There is a real question about what an unreachable peer should count as. One option is to treat it as a possible yes and postpone the removal. I reject that, because a machine that is down for good would then keep contexts alive on every other member indefinitely, and today's code already lets expiry proceed after a failure. An unreachable peer therefore has no say. If it happens to be the only one that used the context, the context still goes away here, just as it does now.

I also consider remembering which peers failed in the first pass and skipping them in the second. That would save one failing call, but a peer that comes back between the two passes would then miss the removal for no good reason. Trying each peer again is simpler and costs little, so both passes walk the full list independently, each with its own call to cache.getPeers() as today.

The outer catch blocks in run() stay. The two new methods declare RemoteException because obtaining the list happens outside the per-peer try, and whether getPeers() can actually raise it is something I would still have to check in the cache class. If it can, failing to get the list in the first pass must not prevent the second from being attempted, and keeping two separate try blocks preserves that. Runtime exceptions are not caught by these passes now and will not be afterwards.

The self check moves into isOurself(), which compares the stub's remote name with cache.getServerName() exactly as both loops do. It stays inside the per-peer try, since it is itself a remote call and the one most likely to fail first. The early exit survives too: the first peer that reports an access ends the first pass, so healthy clusters make the same calls in the same order as before.

There are two visible costs. With several peers down, the log gets one warning per failed peer per pass, where today it gets at most one per pass. The thread running the expiry can also spend longer, because it may wait on each dead peer instead of giving up at the first. I think both are acceptable: the extra warnings describe real failures, and the extra waiting is the price of reaching the healthy machines. The comment on run() should state the per-peer behaviour so nobody folds the loops back under one try.

Tests should use stub peers that throw on demand. The important cases are a failing peer ahead of one that reports access, where the context must be rescheduled and not removed, and a failing peer between two idle ones, where both idle peers must receive remove(key). I would also cover a failure in getDatedContext() as well as in getRemoteServerName(), a list where every peer fails, which must still end in local removal, and our own entry, which must be neither asked nor notified. Finally, a local setAccessed(true) made while a stub is being polled, with every peer answering no, should leave the context in place.

@@ -58,6 +58,9 @@
    * objects don't aquire locks when getting accessed so its not a big
    * deal. We don't expect synchronized get calls to high frequency
    * anyway.
+   *
+   * When clustered, each peer is asked and notified on its own, so one
+   * that can't be reached doesn't keep us from talking to the others.
    */
   public void run() {
 
@@ -76,48 +79,24 @@
       // Check all our peers to see if they've accessed this guy
       try {
         if (!accessed) {
-          ArrayList peers = cache.getPeers();
-          for (int i = 0; i < peers.size(); i++) {
-            SecurityContextCacheInterface peerStub = (SecurityContextCacheInterface)peers.get(i);
-            // don't check ourself
-            if (!peerStub.getRemoteServerName().equals(cache.getServerName())) {
-              DatedSecurityContext ctx = peerStub.getDatedContext(key);
-              // as soon as one is accessed, this guy has been accessed.
-              if ((ctx != null) && (ctx.isAccessed())) {
-                accessed = true;
-                break;
-              }
-            }
+          // only ever set the flag, we may get accessed while asking
+          if (isAccessedByPeers()) {
+            accessed = true;
           }
         }
       }
       catch (RemoteException re) {
-        Logger logger = JRun.getLogger();
-        if (logger.isWarningEnabled()) {
-          String message = RB.getString(this, "SecurityContextCache.ErrorPropagating", re.getMessage());
-          logger.logWarning(message);
-        }
+        logPeerFailure(re);
       }
 
       // If nobody accessed us, tell everyone we've been removed.
       try {
         if (!accessed) {
-          ArrayList peers = cache.getPeers();
-          for (int i = 0; i < peers.size(); i++) {
-            SecurityContextCacheInterface peerStub = (SecurityContextCacheInterface)peers.get(i);
-            // don't notify ourself
-            if (!peerStub.getRemoteServerName().equals(cache.getServerName())) {
-              peerStub.remove(key);
-            }
-          }
+          removeFromPeers();
         }
       }
       catch (RemoteException re) {
-        Logger logger = JRun.getLogger();
-        if (logger.isWarningEnabled()) {
-          String message = RB.getString(this, "SecurityContextCache.ErrorPropagating", re.getMessage());
-          logger.logWarning(message);
-        }
+        logPeerFailure(re);
       }
 
     }
@@ -144,4 +123,61 @@
       cache.remove(key);
     }
   }
+
+  /**
+   * Ask our peers whether they have accessed this context. A peer that
+   * can't be reached is logged and counts as not having accessed it.
+   */
+  private boolean isAccessedByPeers() throws RemoteException {
+    ArrayList peers = cache.getPeers();
+    for (int i = 0; i < peers.size(); i++) {
+      SecurityContextCacheInterface peerStub = (SecurityContextCacheInterface)peers.get(i);
+      try {
+        // don't check ourself
+        if (!isOurself(peerStub)) {
+          DatedSecurityContext ctx = peerStub.getDatedContext(key);
+          // as soon as one is accessed, this guy has been accessed.
+          if ((ctx != null) && (ctx.isAccessed())) {
+            return true;
+          }
+        }
+      }
+      catch (RemoteException re) {
+        logPeerFailure(re);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tell our peers that this context has been removed. A peer that
+   * can't be reached is logged and the rest are still told.
+   */
+  private void removeFromPeers() throws RemoteException {
+    ArrayList peers = cache.getPeers();
+    for (int i = 0; i < peers.size(); i++) {
+      SecurityContextCacheInterface peerStub = (SecurityContextCacheInterface)peers.get(i);
+      try {
+        // don't notify ourself
+        if (!isOurself(peerStub)) {
+          peerStub.remove(key);
+        }
+      }
+      catch (RemoteException re) {
+        logPeerFailure(re);
+      }
+    }
+  }
+
+  private boolean isOurself(SecurityContextCacheInterface peerStub) throws RemoteException {
+    return peerStub.getRemoteServerName().equals(cache.getServerName());
+  }
+
+  private void logPeerFailure(RemoteException re) {
+    Logger logger = JRun.getLogger();
+    if (logger.isWarningEnabled()) {
+      String message = RB.getString(this, "SecurityContextCache.ErrorPropagating", re.getMessage());
+      logger.logWarning(message);
+    }
+  }
 }
